The in-memory item service always lists every stored item. Pages built on it cannot show a narrowed list, for example only the items whose name contains some text. That leaves the example application and the panel tests with no way to exercise a searched or filtered table. Callers should be able to create the service with an optional piece of text. The count and the pages would then cover only items whose name contains it, ignoring case. A missing or blank text keeps today's behaviour, and fetching, saving and deleting by id stay unaffected.

Today `countEntities` returns `ITEMS.size()`. `findEntities` copies `ITEMS.values()` into a new `ArrayList`, sorts it with a comparator built from `PropertyResolver` when a sort property is given, and clamps the slice bounds to the list size. Every instance of the service sees the same static map, and nothing distinguishes one instance from another. Whatever page uses the service, the list it gets is always the full set of items.

That is the gap. A listing page with a search box is one of the most common things a generic entity panel has to support. This service is the one the example pages and tests run against, so it should be able to represent a narrowed list. Because count and data come from two separate methods, any narrowing has to apply to both in exactly the same way. Otherwise the paging arithmetic in the panels would offer pages that turn out empty or cut items off.

I want this as a per-instance option rather than something stored in the static map or set through a static field. The pages probably create their service with `new ItemService()` inside a factory method, and the tests reset the shared map between cases. A static filter would leak from one test into the next and from one page into another. A final field set in a constructor keeps each service self-contained. The class is `Serializable`, and a final `String` field fits that. I keep an explicit no-argument constructor that delegates with `null`, so every existing `new ItemService()` compiles and behaves exactly as now.

The matching rule is a case-insensitive "contains" on the name. The stored names look like "Elemento 7", and a user typing "elemento" would expect them all. I lower-case both sides with `Locale.ROOT` so the result does not depend on the default locale of the machine running the tests. That needs a new `java.util.Locale` import. I normalise the text once in the constructor: I trim it, lower-case it, and turn a null or blank value into `null`. Then the per-item check only has to ask whether the field is null. A blank search box naturally means "no filter", so treating blank as absent avoids a surprising empty-looking table when the user clears the box and leaves a space behind.

Names can be null. `initNewEntity` builds an item with a null name, and nothing stops such an item from being saved. The match therefore has to treat a null name as not matching when a filter is set, instead of calling `toLowerCase` on it. With no filter, such an item is listed as today.

I put the selection into one private helper that walks `ITEMS.values()` in key order and keeps the items that pass the check. Both `countEntities` and `findEntities` use it, so they cannot drift apart. `findEntities` already worked on a fresh `ArrayList` copy, and the helper also returns a fresh list, so the later `sort` and `subList` still operate on a private snapshot and never on the map's own view. For `countEntities` I use the helper's size. That costs a pass over the map, which is irrelevant for a test fixture of a few dozen items. With no filter, every item passes, so the size equals `ITEMS.size()` as before.

I leave `getEntity`, `saveEntity`, `deleteEntity`, `validateEntity`, `checkDeletableEntity` and the two `initNewEntity` methods alone. The filter governs which items are listed, not which ids exist. An edit page reached from a filtered list must still be able to load, save and delete by id. A newly saved item that does not match the filter simply disappears from the filtered list, just as it would in a real search. The id assignment through `lastKey()` also stays on the full map, so filtering never causes an id to be reused.

Take `ItemService.reset(20)` and a service built with " elemento 1 ". Today `countEntities` gives 20. With the filter, the normalised text is "elemento 1", which matches "Elemento 1" and "Elemento 10" through "Elemento 19", so the count is 11. Calling `findEntities(0, 10, "amount", false)` on the full list today yields amounts 200 down to 110. On the filtered list the sorted order is 190, 180, …, 100, 10. The first page holds 190 down to 100, and `findEntities(10, 10, "amount", false)` clamps to `subList(10, 11)` and returns only "Elemento 1". A filter like "zzz" gives a count of 0 and `subList(0, 0)` for any page, which the existing clamping already handles.

Some comments have to change with this. The file header claims that `findEntities` slices a snapshot of all values, which becomes false once a filter is set. The class Javadoc should also say that the listing can be restricted by name. I update both and document the new constructor and field in the same Spanish style as the surrounding comments.

A test should pin down a few things. The no-argument service still counts and lists all 20 items after `reset(20)`. A filtered service over that data reports 11 and returns "Elemento 1" alone on the second page of ten when sorted by amount descending. Matching ignores case and surrounding spaces. A blank text lists everything. An item with a null name is skipped by a filtered service but listed by an unfiltered one. It is also worth asserting that `getEntity` on a filtered service still returns an item that falls outside the filter, since the edit pages rely on that.

The sort comparator still throws on null property values, for example sorting by `date` with an unsaved-date item present. That is an existing trait unrelated to filtering, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * In-memory item service over one static TreeMap shared by all instances: getEntity hands out
  * copies, saveEntity stores the object it is given, and findEntities sorts and slices a snapshot
- * of all values.
+ * of the values whose name passes the optional filter given to the constructor (all of them when
+ * there is none); countEntities counts that same selection.
  */
 package es.ralranor.example;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,7 +22,9 @@
 
 /**
  * Servicio en memoria de {@link Item}: no admite el nombre "prohibido", no deja borrar importes
- * mayores de 1000 y el borrado de un nombre que empiece por "bloqueado" falla.
+ * mayores de 1000 y el borrado de un nombre que empiece por "bloqueado" falla. El listado puede
+ * limitarse a los nombres que contienen un texto; la carga, el guardado y el borrado por id no se
+ * ven afectados por ese filtro.
  */
 public class ItemService implements IEntityService<Item>, Serializable {
 
@@ -30,6 +34,23 @@
 	 * A TreeMap keeps ids ordered, which saveEntity relies on through lastKey.
 	 */
 	public static final Map<Integer, Item> ITEMS = new TreeMap<Integer, Item>();
+
+	/** Texto en minúsculas que deben contener los nombres listados; null lista todos. */
+	private final String nameFilter;
+
+	/** Lista todos los elementos. */
+	public ItemService() {
+		this(null);
+	}
+
+	/**
+	 * Lista sólo los elementos cuyo nombre contiene el texto dado, sin distinguir mayúsculas ni
+	 * espacios alrededor; un texto nulo o en blanco lista todos.
+	 */
+	public ItemService(final String nameFilter) {
+		this.nameFilter = nameFilter == null || nameFilter.trim().isEmpty() ? null
+				: nameFilter.trim().toLowerCase(Locale.ROOT);
+	}
 
 	/** Crea n elementos "Elemento 1".."Elemento n" */
 	public static void reset(final int n) {
@@ -87,12 +108,29 @@
 		}
 	}
 
+	/** Elementos que pasan el filtro de nombre, en orden de id, en una lista nueva. */
+	private List<Item> listedItems() {
+		final List<Item> items = new ArrayList<Item>();
+		for (final Item item : ITEMS.values()) {
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private boolean matchesFilter(final Item item) {
+		// Without a filter every item is listed, including those with a null name.
+		return nameFilter == null
+				|| (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(nameFilter));
+	}
+
 	public int countEntities() {
-		return ITEMS.size();
+		return listedItems().size();
 	}
 
 	public List<Item> findEntities(final int first, final int count, final String sortProperty, final boolean ascending) {
-		final List<Item> items = new ArrayList<Item>(ITEMS.values());
+		final List<Item> items = listedItems();
 		if (sortProperty != null) {
 			final Comparator<Item> comparator = Comparator.comparing(
 					item -> (Comparable<Object>) PropertyResolver.getValue(sortProperty, item));
